Cases 0, 2 and the default branch each start their layout node with the same long sequence, copied three times. That sequence reads the compound key, reads the local map, materialises the modifier, opens the node and writes the node values. The copies differ only in variable suffixes, so a slip in one branch is easy to miss. Adding a fourth layout block means copying it again. Node creation should happen in one place that all three branches share. Every branch must still emit exactly what it emits today, with the same groups, values and order.

The callback serves six content blocks, and three of them build a layout node by hand: the navigation host in case 0, the swipe background box in case 2 and the settings column in the default branch. In each of these the opening of the node is about seventeen lines long, and those lines are the same in all three places. The branch reads `composer.P` into a local, takes the local map from `composer.n()` and materialises its modifier with `d0.a_2.d`. It then touches `B0.k_2.a`, picks `B0.j.b` as the constructor and calls `V()`. Depending on `composer.O` it either creates the node with `m(constructor)` or calls `e0()`. After that come three `R.d_2.T` writes for the measure policy, the local map and the modifier, with the key hash written through `a_2.p` in between when `O` is set or `H()` differs from the saved key.

The only things that change from branch to branch are the composer variable, the measure policy and the modifier passed in. Case 0 uses `y.q_2.e(d0.b_2.d, false)` with the padded modifier. Case 2 uses `y.q_2.e(d0.b_2.i, false)` with the coloured, horizontally padded modifier. The default branch uses the column policy from `y.t_2.a` with the bare `modifier`. Every other token is repeated with a numeric suffix: `i`, `i2` and `i4`, `localMap` through `localMap3`, `constructor` through `constructor3`, and so on. This is exactly the kind of copy where a wrong suffix still compiles. For example, `localMap2` could end up in the default branch, or `i4` could be compared against the wrong composer. The result would be a node that silently takes values from a different scope.

The header comment already admits the problem. It says that cases 0, 2 and the default branch lay out a node with the same sequence. The pairing of `V()` with the closing `q(true)` is described in comments in case 0 and the default branch only, and case 2 relies on the reader finding it there.

I want one private static method to open a node. It takes the composer, the measure policy and the modifier. It performs the sequence exactly as written today and leaves the node open. Each branch then calls it with its own policy and modifier, emits its children and closes with the `q(true)` it already has.

I keep the closing call in the branch on purpose. Between opening and closing, each branch does very different work. Case 0 calls `BuilderChecks.AppNavHost`. Case 2 builds and caches the delete icon and draws it through `D0.a`. The default branch runs three remembered settings rows. A wrapper that took the children as a callback would need a new lambda type and an extra allocation per composition. That is a bigger shift than the duplication warrants. With a plain open call followed by an explicit `q(true)`, the balance is still visible right in the branch.

The parameter types need care. The two policy types differ: cases 0 and 2 hold a `z0.F_2`, while the default branch holds a `y.v_2`. `R.d_2.T` is already called with a `z0.F_2`, a `y.v_2`, an `i0_2` and a `d0.q_2` in its second position. So its second parameter is probably a broad common type, most likely `Object`. I declare the policy parameter as `Object` so that both kinds pass unchanged, and the compiler will confirm that `T` accepts it. The modifier parameter is `d0.q_2`. The default branch passes the bare `modifier`, typed `d0.n_2`, and `d0.a_2.d` already accepts both that and the `d0.q_2` chains. So `d0.n_2` is probably a `d0.q_2`, which the build must confirm.

The order of evaluation has to stay the same. Java evaluates the statements of the new method in the same order as the copies do today. `composer.P` is read first, then `n()`, then `d0.a_2.d`, then the `B0.k_2.a.getClass()` touch, `V()`, the create-or-reuse choice, and the three writes with the conditional key-hash write in the middle. Nothing runs between a branch computing its modifier and opening the node. In case 0 the padded modifier and the policy are computed just before, and they stay just before the call. In case 2 the colour group bracketed by `R(-1336100308)` and `q(false)`, and the `r.K.a` animation, still complete before the node opens. That matches today, so the slot table sees the same groups in the same order.

Here is one example of the key-hash step. Suppose `composer.P` holds 7 on entry, `O` is false and `H()` returns 7. Today the `a_2.p` write is skipped, and in the new method it is skipped as well. If `H()` returns 3, both versions call `a_2.p(7, composer, 7, g)`. If `O` is true, both versions write regardless of `H()`, because the condition is `composer.O || !v3.k_2.a(composer.H(), Integer.valueOf(keyHash))` in either form.

The skip checks are not touched at all. In case 0, changed flags of 16 with `g(padding)` false become 18. Masked with 0x13 that is still 18, so when `y()` is true `M()` runs and no node is opened, both now and afterwards. With `g` true the value becomes 20, the mask leaves 16, and the branch opens the node through the shared method and places `AppNavHost` inside it. In the default branch, flags of 16 with `y()` true still skip the column. Flags of 0 open it and run the three rows, with their group keys -1051158470, -1051112498 and -1051079835 unchanged.

The comments need attention as well. The case 0 comments about capturing `P` and about `O` choosing between `m(constructor)` and `e0()` describe lines that move into the new method, so they move with them. In each branch I leave a short note that the node stays open until that branch's `q(true)`. The header sentence about the shared sequence changes to say that the three branches open their node through one method and each closes it with `q(true)`. The default branch's comment "This q(true) matches the V() that started the column above" remains true. `V()` is still issued for that column, now from inside the shared method, and the comment just above the column already frames it as the start of that column.

I am deliberately leaving the three settings rows as they are. Folding their remember blocks together would be a second cleanup with its own risks around the group keys. The node opening is the sequence the header itself singles out as shared. The player branch in case 3 and the two image cards in cases 1 and 4 do not open a node by hand, so they stay as they are.

Callers are unaffected. `AuthSettingsContent` builds the lambda with kind 5 and a `Context`, `BottomNavigation` with kind 0 and the view model it passes, and `PlayerScreenKt` with kind 3. The constructor, the two public fields and `b` keep their signatures. The new method is private and static, so nothing outside can come to depend on it.

A test should render each of the three layout kinds under a compose test rule. It should check that the resulting tree matches what the duplicated code produced. Case 0 should give one box containing the navigation host. Case 2 should give one box holding the delete icon with content description "حذف". Kind 5 should give one column with the three rows "اشتراک‌گذاری برنامه", "امتیاز به برنامه" and "تماس با پشتیبانی" separated by two dividers. The test should also force a recomposition with unchanged data and assert that nothing throws. A mismatch between `V()` and `q(true)`, or a shifted slot, would show up there as a composer error.

@@ -4,9 +4,9 @@
  * and delete icon of a swipe-to-dismiss row, a clickable overlay item wired to the player view
  * model, a movie poster card, and a column of three settings rows. Every branch casts the receiver
  * scope, the composer and the changed-flags number, then casts the single data field to the type
- * its kind expects. Cases 0, 2 and the default lay out a node with the same sequence: measure
- * policy, local map, modifier, children, then q(true). Every branch returns the same shared unit
- * object.
+ * its kind expects. Cases 0, 2 and the default open their node through startLayoutNode, which
+ * writes the measure policy, local map and modifier; each branch then emits its children and
+ * closes the node with q(true). Every branch returns the same shared unit object.
  */
 package app.hilt;
 
@@ -76,29 +76,8 @@
                     // the receiver leaves free.
                     d0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.h(modifier, padding);
                     z0.F_2 measurePolicy = y.q_2.e(d0.b_2.d, false);
-                    // P is captured before the node starts, so it can be compared with H() below
-                    // and written through a_2.p only when O is set or the two differ.
-                    int i = composer.P;
-                    i0_2 localMap = composer.n();
-                    d0.q_2 composed = d0.a_2.d(composer, modifier2);
-                    B0.k_2.a.getClass();
-                    B0.i_2 constructor = B0.j.b;
-                    composer.V();
-                    // O chooses between creating the node with constructor and calling e0(). The
-                    // matching q(true) at the end of the branch must stay paired with the V() call
-                    // above.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    R.d_2.T(composer, measurePolicy, B0.j.f);
-                    R.d_2.T(composer, localMap, B0.j.e);
-                    B0.h_2 setCompositeKeyHash = B0.j.g;
-                    if (composer.O || !v3.k_2.a(composer.H(), Integer.valueOf(i))) {
-                        androidx.media3.common.util.a_2.p(i, composer, i, setCompositeKeyHash);
-                    }
-                    R.d_2.T(composer, composed, B0.j.d);
+                    // The node stays open until the q(true) at the end of this branch.
+                    startLayoutNode(composer, measurePolicy, modifier2);
                     // The controller held in data goes straight to the navigation host, with 0 as
                     // its flags.
                     BuilderChecks.AppNavHost((K1.G_2) dataValue, composer, 0);
@@ -154,24 +133,8 @@
                     d0.q_2 modifier3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b,
                             ((k0.t_2) animatedColor.getValue()).a, dataOrThrow), 20, 0.0f, 2);
                     z0.F_2 measurePolicy2 = y.q_2.e(d0.b_2.i, false);
-                    int i2 = composer3.P;
-                    i0_2 localMap2 = composer3.n();
-                    d0.q_2 composed2 = d0.a_2.d(composer3, modifier3);
-                    B0.k_2.a.getClass();
-                    B0.i_2 constructor2 = B0.j.b;
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.m(constructor2);
-                    } else {
-                        composer3.e0();
-                    }
-                    R.d_2.T(composer3, measurePolicy2, B0.j.f);
-                    R.d_2.T(composer3, localMap2, B0.j.e);
-                    B0.h_2 setCompositeKeyHash2 = B0.j.g;
-                    if (composer3.O || !v3.k_2.a(composer3.H(), Integer.valueOf(i2))) {
-                        androidx.media3.common.util.a_2.p(i2, composer3, i2, setCompositeKeyHash2);
-                    }
-                    R.d_2.T(composer3, composed2, B0.j.d);
+                    // The node stays open until the q(true) after the delete icon.
+                    startLayoutNode(composer3, measurePolicy2, modifier3);
                     // The delete icon is built once and cached
                     q0.e_2 deleteIcon = X1.a_2.c;
                     if (deleteIcon == null) {
@@ -273,24 +236,8 @@
                     // emptyKey, and an M0_2.f call with 16 horizontal inset sits between
                     // neighbouring rows.
                     y.v_2 columnMeasurePolicy = y.t_2.a(y.m_2.c, d0.b_2.p, composer6, 0);
-                    int i4 = composer6.P;
-                    i0_2 localMap3 = composer6.n();
-                    d0.q_2 composed3 = d0.a_2.d(composer6, modifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 constructor3 = B0.j.b;
-                    composer6.V();
-                    if (composer6.O) {
-                        composer6.m(constructor3);
-                    } else {
-                        composer6.e0();
-                    }
-                    R.d_2.T(composer6, columnMeasurePolicy, B0.j.f);
-                    R.d_2.T(composer6, localMap3, B0.j.e);
-                    B0.h_2 setCompositeKeyHash3 = B0.j.g;
-                    if (composer6.O || !v3.k_2.a(composer6.H(), Integer.valueOf(i4))) {
-                        androidx.media3.common.util.a_2.p(i4, composer6, i4, setCompositeKeyHash3);
-                    }
-                    R.d_2.T(composer6, composed3, B0.j.d);
+                    // The column stays open until the q(true) after the third row.
+                    startLayoutNode(composer6, columnMeasurePolicy, modifier);
                     Z.a_2 shareIcon = FeedbackComposables.shareIcon;
                     composer6.R(-1051158470);
                     Context context = (Context) dataValue;
@@ -337,4 +284,36 @@
             }
         }
     }
+
+    /*
+     * Opens a layout node in composer and writes the three values every node built here needs:
+     * the measure policy, the current local map and the materialised modifier. The compound key
+     * hash is written only while the node is being created or when the value in the slot differs
+     * from composer.P. The node is left open for the caller's children, and every call must be
+     * matched by composer.q(true) once those children are emitted.
+     */
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        // P is captured before the node starts, so it can be compared with H() below and written
+        // through a_2.p only when O is set or the two differ.
+        int keyHash = composer.P;
+        i0_2 localMap = composer.n();
+        d0.q_2 composed = d0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 constructor = B0.j.b;
+        composer.V();
+        // O chooses between creating the node with constructor and calling e0(). The caller's
+        // q(true) must stay paired with the V() call above.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.e0();
+        }
+        R.d_2.T(composer, measurePolicy, B0.j.f);
+        R.d_2.T(composer, localMap, B0.j.e);
+        B0.h_2 setCompositeKeyHash = B0.j.g;
+        if (composer.O || !v3.k_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            androidx.media3.common.util.a_2.p(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        R.d_2.T(composer, composed, B0.j.d);
+    }
 }
